The rows on the medication details page always follow the order of the infosheet. A screen that opens the page for a particular reason, such as a warning, cannot bring the relevant rows to the top. Let whoever opens the page optionally name the sections to list first, in their chosen order and ignoring letter case. Names without a matching row have no effect, and opening the page without this choice keeps today's order.

At present `otherSections` comes straight from `infosheetSections.mapNotNull`, which drops the Description section and keeps everything else in infosheet order. `makeInstance` accepts only the `HPMedicationSection` and stores only that in the arguments, so a caller has no way to influence the order. For sections Description, Dosage, Warnings and Storage, the pairs are always Dosage, Warnings, Storage, even when the page is opened because of a warning.

I want `makeInstance` to take an optional list of section names and `showData` to sort by it. The alternative is for the caller to reorder the sections inside the `HPMedicationSection` before passing it in, but that changes medication data for a display concern, and other holders of the same object would probably see the new order too. The list belongs in the fragment arguments next to `extra_phr_data`, because Android restores arguments when it recreates the fragment, whereas a plain property set in `makeInstance` would be lost. A list costs little more than a single name and covers the case where two rows matter.

Each pair gets a rank: the index of its name in the requested list, or the size of that list when the name is absent. With `["warnings"]`, Dosage, Warnings and Storage rank 1, 0 and 1. `sortedBy` is stable, so the result is Warnings, Dosage, Storage. With `["Storage", "Dosage"]` the ranks are 1, 2 and 0, which gives Storage, Dosage, Warnings. With an empty list every rank is 0 and the order stays Dosage, Warnings, Storage. I compare names ignoring case because the Description filter already does so, and a caller should not have to know the exact casing in the data.

A requested name that matches no section never becomes anyone's rank, so it is harmless. Asking for Description does nothing either, since that section is filtered out before the sort and still supplies the paragraph. If two sections share a requested name, both move up and keep their relative order. The sort only rearranges the pairs, so each row keeps its own name and header. Arguments that lack the new entry, or missing arguments altogether, have to behave like an empty list, which `orEmpty()` takes care of.

The navigator calls `makeInstance(medicationSection)` with one argument, and a default value keeps that call compiling with the same row order. The function is `@JvmStatic`, so I also want `@JvmOverloads` to keep the one-argument form available to Java code. A test should pin down the unchanged order without the new argument, a lower-case name moving its row to the top, two names applied in the order given, and an unknown name changing nothing.

@@ -53,10 +53,16 @@
         // Only the first section whose name matches ignoring case is used; for example
         // "description" and "DESCRIPTION" both match.
         val descriptionSection: CIMedicationInfosheetSection? = infosheetSections.firstOrNull { it.name.equals(DESCRIPTION_SECTION, true) }
+        val leadingSections: List<String> = arguments?.getStringArrayList(EXTRA_LEADING_SECTIONS).orEmpty()
         // Each remaining section becomes a (name, header) pair. Example: sections Description,
         // Dosage, Warnings give [(Dosage, its header), (Warnings, its header)].
+        // Sections named in leadingSections then move to the front, in the order given there. All
+        // others share the last rank and, as sortedBy is stable, keep their infosheet order.
         val otherSections: List<Pair<String, String>> = infosheetSections.mapNotNull {
             Pair(it.name, it.header).takeIf { pair -> !pair.first.equals(DESCRIPTION_SECTION, true) }
+        }.sortedBy { (name, _) ->
+            leadingSections.indexOfFirst { it.equals(name, true) }.takeIf { rank -> rank >= 0 }
+                ?: leadingSections.size
         }
 
         composeSections(medicationTitle, medicationDescription, descriptionSection, otherSections, View.OnClickListener {
@@ -111,10 +117,22 @@
          */
         private const val DESCRIPTION_SECTION = "Description"
 
+        private const val EXTRA_LEADING_SECTIONS = "extra_leading_sections"
+
+        /**
+         * Creates the details page for [medicationSection].
+         *
+         * Rows whose section name is in [leadingSections], ignoring case, are listed first and in
+         * that order. Names without a matching row are ignored. By default all rows keep the
+         * order of the infosheet.
+         */
         @JvmStatic
-        fun makeInstance(medicationSection: HPMedicationSection) = PHRMedicationInfosheetListActivity().apply {
+        @JvmOverloads
+        fun makeInstance(medicationSection: HPMedicationSection,
+                         leadingSections: List<String> = emptyList()) = PHRMedicationInfosheetListActivity().apply {
             arguments = Bundle().apply {
                 putSerializable("extra_phr_data", medicationSection)
+                putStringArrayList(EXTRA_LEADING_SECTIONS, ArrayList(leadingSections))
             }
         }
     }
